The dashboard shows different things depending on whether it was drawn on resume or from the customer the presenter just reloaded. After a reload, a tag or card count that dropped to zero keeps its old number, the transfer request card and reserve balance row keep their old state, and a person's name stays hidden if a company name was shown before. An empty company name hides the person's name too. A cancelled closing request also returns on the next resume. Both paths should show the same facts by the same rules, keeping current values where the reload omits transfer or reserve data.

The dashboard gets drawn twice in quick succession. onResume asks the presenter for a fresh customer and then fills the views from the cached one, and onLoadedCustomer fills them again when the fresh customer arrives. Each method carries its own copy of the drawing rules, and the copies have drifted apart. The second drawing is the one the user is left looking at, and it is the less complete of the two.

The clearest gap is the counts. onResume writes tags and cards unconditionally, while onLoadedCustomer writes each only when it is not zero. Take a cached customer with 1 tag and a reloaded one with 0. Today onResume puts "1" in the view, the reload skips the write, and the user goes on seeing "1". With one shared rule the reload writes "0". The balances in the same method are already rewritten at zero, so treating zero as a real value fits what is there.

The second gap is the transfer card and the reserve balance row. onResume decides both, and onLoadedCustomer touches neither. If the cached customer has no transfer request and the reloaded one carries the id "51", the card stays hidden today. The reverse holds as well: a request that has ended on the server, with an empty id in the reply, leaves the card on screen. The reserve row has the same problem with other_bal and salesrep.

The third is the name. When a company name is present, both copies hide the person's name, but neither ever makes it visible again. If the cached customer has a company name and the reloaded one has none, the else branch sets text on a view that is still gone, and the old company name stays in its own view. The test is also only against null, so a company name of "" hides the person's name and shows an empty title instead. For the two request ids, by contrast, the same code already treats "" as nothing.

The last one is in onLoadedSuccess. It hides the cancel card and reopens the drawer, but it leaves the closing request id in the cached customer. Suppose that id is "77". The user cancels the request, the card goes away, they open another screen and come back. onResume still finds "77", shows the card again and closes and locks the drawer until the reload answers. If the reload fails, that wrong state simply stays.

I could patch each difference inside onLoadedCustomer, but then the two copies would remain and drift again the next time a rule changes. The cause is that there are two sets of rules, so I want one. The drawing code in onResume is the more complete copy, so I turn it into a few small private methods and have both entry points call them: showAccount for identity, counts, balances and closing state, and one each for the closing card, the transfer card and the reserve row.

I keep the transfer card and the reserve row out of showAccount on purpose. onLoadedCustomer has never read those fields, so I don't know that the reload always carries them; that still has to be checked against the presenter. If a field were missing and I treated null as none, a valid transfer card would vanish a moment after onResume showed it. So the reload redraws the transfer card only when its transfer id is not null, and the reserve row only when both other_bal and salesrep are present. An empty id still hides the card, because that is an actual answer.

The closing id needs no such care. onLoadedCustomer already treats a null there as no request, hides the card, and copies the value back into the cached customer. I keep that rule and that copy exactly. For zero counts I cannot tell a missing number from a real zero, but the neighbouring balances are already trusted in the same reply, so the counts are probably there too.

The transfer link needs a matching adjustment. Its click handler takes the id from the cached customer. Once a reload can make the card appear, that cached id may be null while the card on screen stands for "51". I therefore remember the id the card was last drawn from and let the click use that, so the link always refers to the request the user sees. The fragment's onClick is called by the generated binding class through its target, and its signature stays the same.

For the name, a company name counts only when it is neither null nor empty. The else branch then makes the person's name visible and clears the company text. Clearing it also happens on a first resume without a company, where the view is left untouched today; the layout probably has nothing useful there, but it is worth a glance. For a cached company name of "" and a customer called Ann Lee, the present lines show a blank title, and the new ones show "Ann Lee".

In onLoadedSuccess I write an empty closing id into the cached customer before drawing the closing state. I use "" because every check on that id already reads it as no request, and the setter is the one onLoadedCustomer uses. That object comes from ConstantData, so other code holding the same reference will see the cleared id as well, which is correct once the cancellation has gone through.

onResume goes on drawing from the cached customer rather than from the last reloaded one. Other screens probably write to that shared object, and preferring an older reload could hide their changes. The cost is that the first moment after a resume can still show older figures until the reload lands, as it does now. onResume also still decides the transfer card and reserve row unconditionally, so a cached customer without other_bal fails there as before, and the customer id is still saved before that point.

Two things in the old block go away without any effect on the screen. The offer status check ends in an empty branch, and the reserve row rule stands there twice with the same condition. The id check in onLoadedCustomer joins two negations with an or, so it is true for every non-null id; writing the id plainly gives the same result, and a null id now leaves the view blank instead of throwing.

A test should drive onLoadedCustomer after onResume with customers that differ. It should pin that 1 tag followed by 0 reads "0", that a transfer id of "51" shows the card, "" hides it and null leaves it alone, and that a missing salesrep leaves the reserve row unchanged. It should also check the move from company to person in both views, and an empty company name on a plain resume. For the closing request, calling onLoadedSuccess and then onResume with the reload held back should keep the card hidden and the drawer open.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,17 @@
     /**
      * Copies the reference held by the static ConstantData.CUSTOMER when the fragment is
      * constructed, so a later reassignment of that static is not seen here. onLoadedCustomer
-     * writes the closing request id back into this object.
+     * writes the closing request id back into this object, and onLoadedSuccess clears it.
      */
     Customer customer = ConstantData.CUSTOMER;
     DashboardPresenter mPresenter;
     Intent intent;
     ServiceTransferLoadEvent transferLoadEvent;
+    /**
+     * The id the transfer card was last drawn from, so the transfer link acts on the request that
+     * is on screen.
+     */
+    String transferReqId;
 
     CustomToast toast = new CustomToast();
 
@@ -129,58 +135,75 @@
         // The two integer arguments are passed to the presenter as given; the reloaded customer
         // arrives later through onLoadedCustomer.
         mPresenter.prepareCustomer(customer, 4, 1);
-        txtCustomerName.setText(customer.getFirstName() + " " + customer.getLastName());
+        showAccount(customer);
+        sharedPreference.saveCustId(customer.getId());
+        showTransferRequest(customer.getTransferReQid());
+        showReserveBalance(customer);
+    }
+
+    /**
+     * Draws the id, counts, balances, name and closing state of the given customer. Both onResume
+     * and onLoadedCustomer use it, so the cached and the reloaded customer follow the same rules.
+     * The parameter hides the field.
+     */
+    private void showAccount(Customer customer) {
         txtCustomerId.setText(customer.getId());
         txtTags.setText(String.valueOf(customer.getTags()));
         txtCards.setText(String.valueOf(customer.getCards()));
         // Balances are shown as the raw value followed by " SAR", with no number formatting.
         txtCurrentBalance.setText(customer.getBalamt() + " SAR");
         txtUnAllocated.setText(customer.getB2b_bal() + " SAR");
-        sharedPreference.saveCustId(customer.getId());
-
-        // A company name takes priority: the person name is hidden and the company name is
-        // restyled as a title. Otherwise the person name is shown as "first last".
-        if (customer.getCompanyName() != null) {
+
+        // A non-empty company name takes priority: the person name is hidden and the company name
+        // is restyled as a title. Otherwise the person name is shown as "first last" and any
+        // company name drawn earlier is cleared.
+        if (!TextUtils.isEmpty(customer.getCompanyName())) {
             txtCompanyName.setText(customer.getCompanyName());
             txtCustomerName.setVisibility(View.GONE);
             txtCompanyName.setTextColor(getResources().getColor(R.color.grey_90));
             txtCompanyName.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Title);
         } else {
             txtCustomerName.setText(customer.getFirstName() + " " + customer.getLastName());
-        }
-
-        // A non-null, non-empty closing request id shows the cancel card and closes and locks the
-        // drawer. Any other value hides the card and leaves the drawer open and locked.
-        if (customer.getClosingReQid() != null && !customer.getClosingReQid().equals("")) {
+            txtCustomerName.setVisibility(View.VISIBLE);
+            txtCompanyName.setText("");
+        }
+
+        showClosingRequest(customer.getClosingReQid());
+    }
+
+    /**
+     * A non-null, non-empty closing request id shows the cancel card and closes and locks the
+     * drawer. Any other value hides the card and leaves the drawer open and locked.
+     */
+    private void showClosingRequest(String closingReqId) {
+        if (!TextUtils.isEmpty(closingReqId)) {
             cardCancelRequest.setVisibility(View.VISIBLE);
             ((WAIEMenuActivity) getActivity()).closeAndLockDrawer();
         } else {
             cardCancelRequest.setVisibility(View.GONE);
             ((WAIEMenuActivity) getActivity()).openAndLockDrawer();
         }
-
-        // The transfer card uses the same rule, but on the transfer request id; it has no drawer
-        // effect.
-        if (customer.getTransferReQid() != null && !customer.getTransferReQid().equals("")) {
+    }
+
+    /**
+     * The transfer card uses the same rule as the cancel card, but on the transfer request id; it
+     * has no drawer effect. The id is kept for the transfer link.
+     */
+    private void showTransferRequest(String transferReqId) {
+        this.transferReqId = transferReqId;
+        if (!TextUtils.isEmpty(transferReqId)) {
             cVTransferRequest.setVisibility(View.VISIBLE);
         } else {
             cVTransferRequest.setVisibility(View.GONE);
         }
-
-        // The reserve-balance row is shown only when other_bal contains "1" and salesrep equals
-        // "Y" in any case. A value such as "10" also matches. A null in either field throws a
-        // NullPointerException here.
-        if (customer.getOther_bal().contains("1") && customer.getSalesrep().equalsIgnoreCase("Y")) {
-            lv_res_balance.setVisibility(View.VISIBLE);
-        } else {
-            lv_res_balance.setVisibility(View.GONE);
-        }
-
-        String offer_status = sharedPreference.getOfferStatus();
-        if (customer.getOther_bal().contains("0") && customer.getSalesrep().equalsIgnoreCase("N")) {
-            if (offer_status.equalsIgnoreCase("Y")) {
-            }
-        }
+    }
+
+    /**
+     * The reserve-balance row is shown only when other_bal contains "1" and salesrep equals "Y" in
+     * any case. A value such as "10" also matches. A null in either field throws a
+     * NullPointerException here.
+     */
+    private void showReserveBalance(Customer customer) {
         if (customer.getOther_bal().contains("1") && customer.getSalesrep().equalsIgnoreCase("Y")) {
             lv_res_balance.setVisibility(View.VISIBLE);
         } else {
@@ -243,7 +266,7 @@
                 // Opens the transfer screen; the intent carries no extras.
                 intent = new Intent(getActivity(), ServiceTransferLoadActivity.class);
                 transferLoadEvent = new ServiceTransferLoadEvent();
-                transferLoadEvent.setTransferReqId(customer.getTransferReQid());
+                transferLoadEvent.setTransferReqId(transferReqId);
                 startActivity(intent);
                 break;
 
@@ -252,14 +275,14 @@
 
     /**
      * Called when the close request succeeds. It hides the cancel card and returns the drawer to
-     * its open, locked state, matching what onResume does when there is no closing id.
+     * its open, locked state, matching what onResume does when there is no closing id. The cached
+     * closing id is cleared as well, so the next onResume does not bring the card back.
      */
     @Override
     public void onLoadedSuccess() {
         CustomToast.toastIconSuccess(getActivity());
-        cardCancelRequest.setVisibility(View.GONE);
-        ((WAIEMenuActivity) getActivity()).openAndLockDrawer();
-
+        customer.setClosingReQid("");
+        showClosingRequest(customer.getClosingReQid());
     }
 
     /**
@@ -279,42 +302,19 @@
 
     /**
      * Reads only the first customer, so an empty list throws. The local variable hides the field.
-     * A tag or card count of 0 leaves the old text in place. As in onResume, a null closing id
-     * counts as no request.
+     * As in onResume, a count of 0 is shown and a null closing id counts as no request. A null
+     * transfer id, other_bal or salesrep is taken as left out of the reply, and the card or row
+     * that depends on it stays as it was.
      */
     @Override
     public void onLoadedCustomer(List<Customer> customers, int ResultCode) {
         Customer customer = customers.get(0);
-        if (!customer.getId().equals("") || !customer.getId().equals(null)) {
-            txtCustomerId.setText(customer.getId());
-        }
-        if (customer.getTags() != 0) {
-            txtTags.setText(String.valueOf(customer.getTags()));
-        }
-        if (customer.getCards() != 0) {
-            txtCards.setText(String.valueOf(customer.getCards()));
-        }
-
-        // Unlike the tag and card counts, both balances are always rewritten, even when they are
-        // zero.
-        txtCurrentBalance.setText(customer.getBalamt() + " SAR");
-        txtUnAllocated.setText(customer.getB2b_bal() + " SAR");
-
-        if (customer.getCompanyName() != null) {
-            txtCompanyName.setText(customer.getCompanyName());
-            txtCustomerName.setVisibility(View.GONE);
-            txtCompanyName.setTextColor(getResources().getColor(R.color.grey_90));
-            txtCompanyName.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Title);
-        } else {
-            txtCustomerName.setText(customer.getFirstName() + " " + customer.getLastName());
-        }
-
-        if (customer.getClosingReQid() != null && !customer.getClosingReQid().equals("")) {
-            cardCancelRequest.setVisibility(View.VISIBLE);
-            ((WAIEMenuActivity) getActivity()).closeAndLockDrawer();
-        } else {
-            cardCancelRequest.setVisibility(View.GONE);
-            ((WAIEMenuActivity) getActivity()).openAndLockDrawer();
+        showAccount(customer);
+        if (customer.getTransferReQid() != null) {
+            showTransferRequest(customer.getTransferReQid());
+        }
+        if (customer.getOther_bal() != null && customer.getSalesrep() != null) {
+            showReserveBalance(customer);
         }
         // Copying the fresh closing id into the cached customer makes the next onResume show the
         // same cancel-card and drawer state that was just applied.
